Every comment shows only a month/day/year date, so all of today's comments in a busy thread look identical and give no sense of order. Comments posted today should show the time they were posted. Older comments should keep showing the full date.

Right now the holder formats any non-null `commentDetail.timestamp` with the shared `dateFormat`, whose pattern is "MM/dd/yyyy" with `Locale.US`. A null timestamp blanks the date view. For a discussion that is happening right now, every row reads the same date. The date column tells the reader nothing until the comments are at least a day old.

I want a second shared formatter, `timeFormat`, with pattern "h:mm a" and the same fixed US locale. The holder uses it when the comment falls on the current calendar day. To decide "today" I format both the timestamp and `System.currentTimeMillis()` with the existing `dateFormat` and compare the strings. Both go through the same formatter, so they share its time zone and the day boundary is consistent. `SimpleDateFormat.format(Object)` accepts both a `Date` and a `Number`, so this works for whatever type `CommentDetail.timestamp` is. It is probably a `Date`. It also needs no new imports or `Calendar` arithmetic. The full-date string is computed anyway, so the older-comment branch reuses it instead of formatting twice.

Examples: suppose the device clock reads 03/14/2024. A comment stamped 03/14/2024 at 09:05 shows "03/14/2024" today and will show "9:05 AM". A comment stamped 03/13/2024 at 23:50 shows "03/13/2024" both before and after. A null timestamp still leaves the date view empty, and the existing comment about that stays accurate. The formatters stay static and shared like `dateFormat`. Binding happens on the main thread, so sharing them stays safe.

There is one edge case. A row bound just before midnight keeps showing a time until RecyclerView rebinds it. That is acceptable for a comment list. Nothing about the constructor or the anonymous subclass in the activity changes, so callers are unaffected. A test should fix a timestamp on the current day and check for the "h:mm a" output. A second test should use yesterday's timestamp and check for the "MM/dd/yyyy" output. A null case should still give an empty string.

@@ -59,6 +59,12 @@
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+        /**
+         * Comments posted on the current calendar day show only the time of day instead of the
+         * date, using the same fixed US locale.
+         */
+        private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
         ImageView userPhotoView;
 
         TextView authorView;
@@ -87,7 +93,15 @@
             // A null timestamp is not formatted, as formatting null would throw; the date is left
             // blank.
             if (commentDetail.timestamp != null) {
-                dateView.setText(dateFormat.format(commentDetail.timestamp));
+                // Comments from the current day show the time they were posted; older ones keep
+                // the full date. Both sides go through dateFormat so they share its time zone.
+                String day = dateFormat.format(commentDetail.timestamp);
+                String today = dateFormat.format(System.currentTimeMillis());
+                if (day.equals(today)) {
+                    dateView.setText(timeFormat.format(commentDetail.timestamp));
+                } else {
+                    dateView.setText(day);
+                }
             } else {
                 dateView.setText("");
             }
